The fade and swipe effects take their duration and transparency as strings from scripts, and out-of-range numbers are not handled. A negative duration is passed straight to the Android animation, which rejects it with an exception, so one bad value aborts the whole effect. A negative transparency turns into an opacity above fully opaque, for example 1.2 or even 21, instead of being held at fully opaque. Both inputs should be brought into range: a negative duration should play as an instant change, and a negative transparency should mean fully opaque.

FadeInOutInternal, SwipeInInternal and SwipeOutInternal each start by calling Utils.getIntValueOfString on the duration string. Each then passes the result unchecked to setDuration on a new AlphaAnimation or TranslateAnimation. Android's Animation.setDuration throws IllegalArgumentException for a negative value. A script that passes "-200", or a computed duration that has gone below zero, therefore makes the effect throw partway through its loop over the views. Views earlier in the loop may already be animating, and the later ones are never touched. In the swipe-in case the view has also already been made visible before the animation is built.

The fade has a second gap in its alpha handling. The inputs are transparency amounts. Values above 1.0 are divided by 100, then each is turned into opacity as 1 minus the value. The existing clamp only catches the low side, for inputs above 100 percent that would give negative opacity. Nothing checks the high side. A start of "-0.2" is not above 1.0, so it is not divided, and it becomes 1 - (-0.2) = 1.2. A start of "-20" is also not divided and becomes 21. AlphaAnimation receives these opacities as they are. The interpolation is then skewed: a fade from 21 down to 0 stays at or above full opacity for most of its duration and only becomes visible in the last twenty-first. Negative transparency has no sensible meaning other than "not transparent at all".

For the duration, I want one rule shared by all three internal routines rather than three copies of the same check. So I am adding a small private helper next to ReleaseResources. It reads the string with Utils.getIntValueOfString, as the code does today, and raises anything below zero to 0. All three routines call it in place of the direct call. I am choosing 0 over rejecting the effect or substituting some default length. With a zero duration the animation jumps to its end state, fill-after keeps that state, and onAnimationEnd still fires. The swipe-out still hides the view at the end, and a fade to full transparency still hides it. The visible outcome is the one the script asked for, just without the transition. Inventing a default such as 300 ms would be a guess the file has no basis for.

For the alpha, I am extending the existing clamp blocks. Each of fStartAlpha and fEndAlpha keeps its "below 0 becomes 0.0f" branch and gets an "else above 1 becomes 1.0f" branch. I am placing the clamp after the 1 minus conversion, where the existing one already sits, so both ends of the range are handled in one spot. The comment above the clamp gets a sentence for the new case, with the -0.2 to 1.2 example.

Some behaviour has to stay as it is. The onAnimationEnd check for endAlpha == 0 is unaffected, because the new branch only fires for values above 1 and never produces 0. A negative end value now gives endAlpha 1.0 instead of something like 21. Neither value was 0, so the view still does not get hidden. In-range inputs such as "0", "50" or "100" pass both clamps untouched, so existing fades are unchanged. Positive durations come out of the helper exactly as Utils.getIntValueOfString returned them.

Two examples. SwipeOut with duration "-150" and direction LEFT: today setDuration(-150) throws and no view is moved or hidden. With the helper, the duration is 0, each view's end offset becomes -Utils.g_fDeviceScreenWidth at once, and the end listener makes it GONE. FadeInOut with start "-20" and end "100": today the animation runs from 21 to 0. With the change it runs from 1.0 to 0.0, a normal fade-out, and the view is still hidden at the end because endAlpha is 0.

I am leaving the direction handling and the split partitioning alone. They are separate concerns from numeric range checking.

A test should pin down several cases. A negative duration string yields a zero-length animation on every view for fade, swipe-in and swipe-out, with no exception. Start "-0.2" and start "-20" both produce a starting opacity of exactly 1.0. An end of "150" still clamps to 0.0 and hides the view. "50" still yields 0.5 on both ends.

@@ -51,6 +51,21 @@
 	}
 	
 	/**
+	 * Reads an effect duration in milliseconds. Animation.setDuration rejects negative values with
+	 * an IllegalArgumentException, so a negative duration, for example "-200", is treated as 0 and
+	 * the effect jumps straight to its end state instead of failing part way through its views.
+	 */
+	private int GetDurationForAnimation(String n_strDuration)
+	{
+		int iDuration = Utils.getIntValueOfString(n_strDuration);
+		if(iDuration < 0)
+		{
+			iDuration = 0;
+		}
+		return iDuration;
+	}
+	
+	/**
 	 * Alpha inputs are transparency amounts, either fractions up to 1.0 or percentages above 1.0,
 	 * and they are turned into opacity before animating. Example: start "0" and end "100" give 1 -
 	 * 0 = 1.0 and 1 - 1.0 = 0.0, a fade from opaque to fully transparent, and "50" gives 0.5. A
@@ -58,7 +73,7 @@
 	 */
 	private void FadeInOutInternal(Vector<View> n_oViews, String n_strStartAlpha, String n_strEndAlpha, String n_strDuration)
 	{
-		int iDuration = Utils.getIntValueOfString(n_strDuration);
+		int iDuration = GetDurationForAnimation(n_strDuration);
 		float fStartAlpha = (float)Utils.getValueOfString(n_strStartAlpha);
 		float fEndAlpha = (float)Utils.getValueOfString(n_strEndAlpha);
 		
@@ -72,14 +87,23 @@
 		fStartAlpha = 1 - fStartAlpha;
 		
 		// Inputs above 100 percent would give negative opacity, for example 150 -> 1.5 -> -0.5, so
-		// they are clamped to 0.
+		// they are clamped to 0. Negative inputs would give opacity above 1, for example -0.2 ->
+		// 1.2, so they are clamped to 1 and mean fully opaque.
 		if(fStartAlpha < 0)
 		{
 			fStartAlpha = 0.0f;
 		}
+		else if(fStartAlpha > 1)
+		{
+			fStartAlpha = 1.0f;
+		}
 		if(fEndAlpha < 0)
 		{
 			fEndAlpha = 0.0f;
+		}
+		else if(fEndAlpha > 1)
+		{
+			fEndAlpha = 1.0f;
 		}
 		
 		for(final View oView:n_oViews)
@@ -195,7 +219,7 @@
 	 * every view gets the same start offset.
 	 */
 	private void SwipeInInternal(Vector<View> n_oViews, String n_strDuration, String n_strDirection) {
-		int iDuration = Utils.getIntValueOfString(n_strDuration);
+		int iDuration = GetDurationForAnimation(n_strDuration);
 		float fDeltaXStart = 0.0f;
 		float fDeltaXEnd = 0.0f;
 		float fDeltaYStart = 0.0f;
@@ -330,7 +354,7 @@
 	 * any other direction returns before animating.
 	 */
 	private void SwipeOutInternal(Vector<View> n_oViews, String n_strDuration, String n_strDirection) {
-		int iDuration = Utils.getIntValueOfString(n_strDuration);
+		int iDuration = GetDurationForAnimation(n_strDuration);
 		float fDeltaXStart = 0.0f;
 		float fDeltaXEnd = 0.0f;
 		float fDeltaYStart = 0.0f;
